The share poster is handed its data at fixed moments after the screen opens, whether or not the page inside it has loaded. On a slow device both attempts can come too early, and the poster then stays empty for good. On a fast one the page is given the same data twice. The timers also keep running after the user has left the screen. The poster should receive its data once, as soon as its page can take it, however long loading takes, and nothing should be sent once the screen is closed. Callers should keep opening the screen as they do today.

The screen runs on three independent timers. onBindView posts loadIndexPage after 200 ms, sendDataToWebType after 500 ms and sendDataToWebLate after 2000 ms. All three delays are counted from the same starting point, and none of them knows anything about the page. The comment above the second one admits it: delivery depends on the page having defined setData by one of those two calls. The page therefore has at most 1800 ms between the start of loading and the last chance to receive anything.

When that guess is wrong, the failure is silent. A call to a function that does not exist yet only raises a script error inside the WebView, and nothing on the Kotlin side looks at the outcome or tries again. The poster then has no data for as long as the screen is open. The devices most likely to hit this are slow ones, where the WebView itself also takes longest to start.

Take a data extra of {"a":1} and a type of 2. Both present calls build javascript:setData({"a":1},2). If the page only becomes ready 2600 ms after onBindView, the calls at 500 and 2000 ms both miss and the page never sees the value. If it is ready at 350 ms, both calls land and setData runs twice with identical arguments. The second run is redundant at best, and depending on what the page does in setData it might redraw the poster while the user is looking at it.

Stretching the delays, or adding a fourth timer, is the obvious cheap answer, but it only moves the guess. Any number large enough for the slowest device makes everyone else wait, or adds yet another repeated call. The WebView already knows when its page is done, so I want delivery to hang on that. A WebViewClient with onPageFinished gives me the signal, and I attach it before the load is posted so that the report cannot be missed.

One trap needs care. Data is sent by loading a javascript: URL, and some WebView versions report a finished page for such URLs as well. If every report triggered a delivery, each setData call could set off the next one without end. A flag on the activity, indexPageFinished, lets only the first report through. It starts as false in every new instance, so a recreated screen delivers again to its own fresh WebView.

A finished page is a strong hint but not proof that setData exists, because a script may still define it a moment later. So before sending I ask the page for typeof setData through evaluateJavascript. The answer arrives as JSON, which means a defined function comes back as the word function with its double quotes included, and the comparison has to contain them. Anything else leads to another question 300 ms later, up to 20 more times. That allows roughly six seconds after the page has finished, and then it gives up with a log entry instead of asking forever.

With the same example and a page that finishes at 2600 ms, the new flow asks once at that point, gets a positive answer and sends setData({"a":1},2) a single time. For the page ready at 350 ms it sends the same single call as soon as the finish is reported, without waiting for the 500 ms mark. If setData appears only 500 ms after the finish, the first two questions fail, the third succeeds at about 600 ms, and there is still exactly one delivery.

I deliberately keep loadUrl for the delivery itself and use evaluateJavascript only for the question. The two do not treat their text in quite the same way, since a javascript: URL goes through URL decoding, and switching could change what the page receives for data that contains percent signs. Going through sendDataToWebType leaves the string handed to the page exactly as it is built today, including null for a missing data extra and 1 for a missing type.

sendDataToWebLate is public and takes an activity and a type, so I keep its name and signature. At present its body is a copy of the one in sendDataToWebType, which makes it the natural place for the waiting: sending late now means sending once the page can take it. The retry count lives in a private helper, so it does not leak into a signature that other code might call. LightUpMapActivity and MineFragment both open this screen through a plain Intent, and nothing about the extras changes for them.

Leaving the screen early also needs handling. Today the posted blocks hold the activity and still run after it is gone, for up to two seconds. The page load now goes through a handler that the activity owns, and onDestroy clears it. The readiness question answers asynchronously, so its callback checks isFinishing and isDestroyed first and neither sends nor schedules another attempt. A retry that is already queued may still ask the page one more question, but it stops right there.

Two side effects of onPageFinished deserve a check against the bundled page. Having a WebViewClient at all means that a tapped link opens inside the WebView instead of being passed to the system; a poster page probably has no links. The finish report also waits for everything the page pulls in, so a slow remote resource would hold the data back. The page probably relies on bundled files alone, but that still has to be confirmed.

A test should use a page that records its setData calls. It should pin down one call with the right arguments when the page loads quickly, one call when loading takes longer than two seconds, and one call when setData is defined shortly after the finish. A page that never defines it should see the questions end after the last retry. Closing the screen before the page has finished should produce no call at all.

@@ -3,8 +3,9 @@
  * extra, and the intent's "data" extra is passed into that page by calling its JavaScript setData
  * function. The avatar and the "text" extra are shown beside the page. The title bar's right
  * button hands the shareLay view to ScreenshotUtils.share. If sharing reports an error, the same
- * view is turned into a bitmap and saved to the photo album instead. The three top-level functions
- * drive the WebView and are run on the main thread through delayed posts from onBindView.
+ * view is turned into a bitmap and saved to the photo album instead. The top-level functions drive
+ * the WebView on the main thread: onBindView posts the page load, and the data follows once the
+ * page has finished loading and has defined setData.
  */
 package cn.zenlavel.footprintmap.ui.mine
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zenlavel.footprintmap.R
@@ -28,7 +30,17 @@
 import cn.zenlavel.footprintmap.util.ImageUtils
 import cn.zenlavel.footprintmap.util.showToast
 
+// How many more times, and how many milliseconds apart, the finished page is asked for setData.
+private const val SET_DATA_RETRIES = 20
+private const val SET_DATA_RETRY_DELAY = 300L
+
 class ShareActivity : BaseActivity() {
+    // Holds the delayed page load so that onDestroy can cancel it.
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // True once the index page has reported that it finished loading.
+    private var indexPageFinished = false
+
     override fun onLayoutBefore() {
         // Called before the layout creates the WebView so that the whole page, not only its
         // visible part, can be drawn into the poster bitmap.
@@ -50,21 +62,22 @@
         // parameter and as setData's second argument.
         val type = intent.getIntExtra("type", 1)
 
-        // Load the page first, then hand it the data once early and once more later
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Set before the page is loaded, so that its finish report cannot be missed. The data is
+        // handed over from there, however long loading takes.
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Some WebView versions also report a finished page for a javascript: URL. Only
+                // the first report counts, or each setData call could set off another one.
+                if (indexPageFinished) return
+                indexPageFinished = true
+                sendDataToWebLate(this@ShareActivity, type)
+            }
+        }
+
+        pageHandler.postDelayed({
             loadIndexPage(this, type)
         }, 200)
-
-        // All delays are counted from this point, not from when the page finishes loading. Data
-        // delivery therefore depends on index.html having defined setData by the 500 ms or the
-        // 2000 ms call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendDataToWebType(this, type)
-        }, 500)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            sendDataToWebLate(this, type)
-        }, 2000)
 
         ImageUtils.loadImage(findViewById<CircleImageView>(R.id.avatar), BaseStorage.getAvatar())
         findViewById<TextView>(R.id.trackTv).text = this.intent.getStringExtra("text")
@@ -94,6 +107,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A page load that is still waiting must not run for a closed screen.
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
 
 fun sendDataToWebType(activity: Activity, type: Int) {
@@ -104,9 +123,24 @@
 }
 
 fun sendDataToWebLate(activity: Activity, type: Int) {
-    // Builds the same URL as sendDataToWebType, so each call runs setData again with the same
-    // arguments.
-    activity.findViewById<WebView>(R.id.webView)?.loadUrl("javascript:setData(${activity.intent.getStringExtra("data")},$type)")
+    // Waits until the page has defined setData, then sends the data through sendDataToWebType.
+    sendDataWhenReady(activity, type, SET_DATA_RETRIES)
+}
+
+private fun sendDataWhenReady(activity: Activity, type: Int, retriesLeft: Int) {
+    val webView = activity.findViewById<WebView>(R.id.webView) ?: return
+    // The answer comes back as JSON, so the word function arrives inside double quotes.
+    webView.evaluateJavascript("typeof setData") { answer ->
+        when {
+            // The screen was closed in the meantime, so there is nothing left to fill.
+            activity.isFinishing || activity.isDestroyed -> Unit
+            answer == "\"function\"" -> sendDataToWebType(activity, type)
+            retriesLeft > 0 -> webView.postDelayed({
+                sendDataWhenReady(activity, type, retriesLeft - 1)
+            }, SET_DATA_RETRY_DELAY)
+            else -> AppUtils.logError("---,", "setData is not defined in the share page")
+        }
+    }
 }
 
 fun loadIndexPage(activity: Activity, type: Int) {
